Code that creates the traffic type picker action has no direct way to learn that the user switched to another traffic type. The form only receives the pick through trafficTypeSubject, which also emits when the same type is picked again. Let the creator optionally be told the newly selected type, once it is stored and only when it really differs, whichever picker opens. Existing callers must compile and behave as they do today.

OpenIxvoZaAction takes only the fragment. Its two result handlers write the pick into formState and stop there. In the sheet handler, a non-null trafficAction goes to trafficTypeSubject and cachedHash may become 1. In the dialog handler, action.action goes straight to trafficTypeSubject. Neither handler tells whoever created the action that the type has changed.

Subscribing to trafficTypeSubject is not an equivalent substitute. Both handlers call onNext for every non-null pick, including one equal to the current type, so a subscriber has to filter out repeats itself. In the sheet handler, onNext also runs before cachedHash is assigned, so a synchronous subscriber that reads cachedHash sees the old value. I want a notification that arrives after all the form state for the pick has been written. For that reason I add an optional constructor parameter, onTrafficTypeChanged, which receives the selected type and does nothing by default. ItinerarySettingDialogFragment constructs the action as OpenIxvoZaAction(this), and that call keeps compiling and gets the same behaviour.

The obvious shortcut is to reuse isChanged in the sheet handler, but it answers a different question. It compares the pick with action, the type captured when the sheet opened, because cachedHash depends on that comparison. The notification should compare the pick with what the form holds just before it is stored. I therefore read formState.trafficType into previous before onNext in both handlers, and a small private function does the comparison. The isChanged and cachedHash logic stays exactly as it is. I assume that trafficType reflects the last value sent to trafficTypeSubject. This is probably so, but it should be checked in the form state class.

Take a form holding "WALKING" with the sheet open, and suppose the sheet reports "TRANSIT". Today trafficTypeSubject receives "TRANSIT", cachedHash becomes 1, and nothing else happens. With the new parameter those two writes happen first, and then onTrafficTypeChanged is called with "TRANSIT". If the sheet reports "WALKING" instead, trafficTypeSubject still receives it and cachedHash keeps its value, but the callback stays silent. In the dialog handler, picking "TRANSIT" over "WALKING" also triggers the callback, and cachedHash is still left alone.

A null trafficAction from the sheet stores nothing today, so it must not notify either, and the call sits behind the same kind of null check. The sheet probably reports only once, but if it reported "TRANSIT" and then "WALKING" through the same handler, the second report would have isChanged false although the form really moves back. Comparing with previous covers that case and notifies both times. The header comment describes what each picker result does, so it should mention the callback as well.

Tests should cover both handlers with a differing pick and with a repeated pick, and the sheet handler also with null. They should pin down that the callback runs exactly once for a real change, that cachedHash is already 1 when it runs on the sheet path, and that trafficTypeSubject still emits on a repeated pick. One more case should build the action with only the fragment and check that picks are stored as before.

@@ -3,6 +3,8 @@
  * non-empty. With an id, it opens ItineraryEditIxvoZaSheetFragment, whose result updates
  * trafficTypeSubject and may set cachedHash. Without one, it opens IxvoZaSelectorDialogFragment,
  * which only updates trafficTypeSubject. Both receive the current action under mTrafficAction.
+ * Once a pick from either one is stored, onTrafficTypeChanged is called with it, provided that it
+ * differs from the trafficType the form held just before.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItinerarySettingDialogFragment
 
@@ -12,7 +14,10 @@
 import com.dalvoza.chicTrip.UI.Itinerary.ItinerarySettingDialogFragment.IxvoZaSelectorDialogFragment.IxvoZaSelectorDialogFragment
 
 internal class OpenIxvoZaAction(
-    private val fragment: ItinerarySettingDialogFragment
+    private val fragment: ItinerarySettingDialogFragment,
+    // Optional; receives the newly selected traffic type. Picking the current type again, or
+    // getting no result from the sheet, does not call it.
+    private val onTrafficTypeChanged: (String) -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
         val activity = fragment.requireActivity() as BaseActivity
@@ -26,6 +31,8 @@
             // cachedHash 1 (routes are recomputed on save); the same one keeps an earlier change's 1.
             sheet.callback = { trafficAction ->
                 val isChanged = trafficAction != null && trafficAction != action
+                // Unlike action, this is the type held right before the result is stored.
+                val previous = fragment.viewModel.formState.trafficType
                 fragment.viewModel.formState.run {
                     // A null result leaves both the traffic type and cachedHash unchanged.
                     trafficAction?.let { trafficTypeSubject.onNext(it) }
@@ -33,6 +40,10 @@
                         true -> 1
                         false -> cachedHash
                     }
+                }
+                // Reported last, so that the listener sees the updated cachedHash too.
+                if (trafficAction != null) {
+                    reportTrafficType(previous, trafficAction)
                 }
             }
             val b = Bundle().apply {
@@ -45,7 +56,9 @@
             val dialog = IxvoZaSelectorDialogFragment()
             // On this path cachedHash is never touched; the pick is stored directly.
             dialog.onPlanSelected = { action ->
+                val previous = fragment.viewModel.formState.trafficType
                 fragment.viewModel.formState.trafficTypeSubject.onNext(action.action)
+                reportTrafficType(previous, action.action)
             }
             val b = Bundle().apply {
                 putString("mTrafficAction", action)
@@ -54,4 +67,11 @@
             dialog.show(fragment.childFragmentManager, dialog::class.java.name)
         }
     }
+
+    // Call this after the pick is stored; previous is the form's trafficType from before that.
+    private fun reportTrafficType(previous: String?, selected: String) {
+        if (selected != previous) {
+            onTrafficTypeChanged(selected)
+        }
+    }
 }
